The order list does not cope with a missing connection. Pulling it down or up while offline shows the "not connected" message, but the pull indicator never goes away, and its last-updated label takes the current time although nothing was fetched. If the screen is first opened offline, it does not load by itself when the user comes back to it later with a connection. An offline reload also forgets how far the list had been paged, so loading more afterwards can repeat orders already shown. Losing the connection briefly should leave the list as it was and ready to use.

The trouble sits in the four places that call AppInfo.checkInternet. Each one shows the network_is_not_connected toast and returns, which is right as far as it goes, but each also leaves some state behind that no longer matches what happened. The list recovers badly from a short loss of connection because of those leftovers, not because of the check itself.

The pull listeners are the most obvious case. When PullToRefreshListView calls onPullDownToRefresh or onPullUpToRefresh it is in its refreshing state, and it stays there until someone calls onRefreshComplete. The offline branch in both listeners returns without doing so. No request has gone out, so there is no reply that could end the pull, and the indicator keeps turning until some other load happens to finish.

The same two methods set the last-updated label before they look at the network. Suppose the rows were fetched at 10:00 and the user pulls offline at 10:20: today the label reads 10:20 over rows from 10:00. With the check first, the label stays at 10:00. It is still written when the request is about to be sent, not when the reply arrives, so a request that later fails has already moved it. That is how it behaves now, and I leave it, since it is a question about failed requests and not about being offline.

In refresh() the order is wrong in another way. It sets page to 1 and only then checks the network. Say the user has paged to 3 and the method runs offline: page becomes 1 while the rows of three pages are still in the list. Loading more probably counts on from page, so once the connection is back it would ask for page 2 and add orders that are already there. Moving the assignment below the check keeps page at 3, and the next page asked for is 4. With a connection nothing differs, because page is 1 before getOrderListForNet runs either way.

The first opening is the last case. initEventAndData returns offline before isPrepared is set, and setUserVisibleHint calls refresh() only when isPrepared is true. A fragment that was opened offline therefore ignores every later visibility change, even with the network back. I set isPrepared in the offline branch too. On the next visible hint refresh() runs, and it either loads page 1 or shows the toast again. I keep the early return instead of letting the code fall through to the end of the method, so the offline path still sends nothing and does not touch the visibility hint.

That does mean a user who keeps switching back to this screen while offline sees the toast each time. A fragment whose first load was sent online already behaves that way, so the two cases become consistent. OrderActivity also calls refresh() on the fragment directly. That method keeps its signature and its online behaviour, so the call needs no attention.

For the pulls I want one shared step, not two more copies of the same lines. The two listener bodies are identical up to the end of the offline branch, so a private beginPull can do the check, end the pull when offline, and write the label otherwise. It returns whether a request may go out, and each listener keeps its own decision about which page to ask for. Folding refresh() and initEventAndData into the same helper would be wrong, since neither has a pull to end.

One detail matters in ending the pull. As I know the library, when the list is empty it can call the listener while it is still in the middle of switching to the refreshing state, and it lays out the indicator after the listener returns. Calling onRefreshComplete straight from the listener could then reset the view too early and leave the indicator showing after all. Posting the call to mlv lets that switch finish first, and an empty list is exactly what an offline first opening gives. The view may be unbound before the posted call runs, so the Runnable checks mlv for null.

If an earlier request is still on its way when an offline pull ends, its reply will probably complete the refresh a second time. As far as I know onRefreshComplete does nothing when no refresh is running, so that is harmless. The comments on isPrepared and in setUserVisibleHint speak of the first load having been sent, which stops being the condition, so they have to follow.

A test should pin down four things with the network check returning false: a pull in either direction ends the refreshing state once the main looper has run, also with an empty list; the label is unchanged; refresh() leaves page at 3 when it was 3; and an offline initEventAndData followed by a visible hint with the network back sends exactly one request, for page 1. A pull with a connection should still write the label and send one request.

@@ -63,8 +63,8 @@
 
     OrderLvAdapter adapter = null;
 
-    // Stays false until the first load has been sent, and while it is false setUserVisibleHint
-    // never calls refresh().
+    // Stays false until initEventAndData has sent the first load or found the network down. While
+    // it is false setUserVisibleHint never calls refresh().
     private boolean isPrepared;
 
     @Override
@@ -81,9 +81,10 @@
         initview();
         page = 1;
 
-        // Offline, this returns before isPrepared is set, so later visibility changes will not
-        // call refresh() either.
+        // Offline, no request goes out here, but isPrepared is still set, so refresh() makes the
+        // first load the next time the fragment becomes visible.
         if (!AppInfo.checkInternet(getActivity())) {
+            isPrepared = true;
             ToastUtil.show(getActivity(), R.string.network_is_not_connected);
             return;
         }
@@ -100,13 +101,14 @@
     // Reloads page 1 with the loading indicator shown. Pull-down does the same without the
     // indicator.
     public void refresh() {
-        page = 1;
-
         if (!AppInfo.checkInternet(getActivity())) {
             ToastUtil.show(getActivity(), R.string.network_is_not_connected);
             return;
         }
 
+        // Reset only after the network check: offline, the rows of the later pages stay in the
+        // list, so page has to keep matching them.
+        page = 1;
         startLoading("");
         getOrderListForNet();
     }
@@ -124,7 +126,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // After the first load, the fragment fetches page 1 again each time it becomes visible.
+        // Once initEventAndData has run, the fragment asks for page 1 each time it becomes visible.
         if (isPrepared && isVisibleToUser) {
             refresh();
         }
@@ -141,17 +143,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The timestamp label is set before the network check, so it changes even when no
-                // request goes out.
-                String label = DateUtils.formatDateTime(
-                        getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新显示拉取标签
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                if (!AppInfo.checkInternet(getActivity())) {
-                    ToastUtil.show(getActivity(), R.string.network_is_not_connected);
+                if (!beginPull(refreshView)) {
                     return;
                 }
 
@@ -161,15 +153,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新显示拉取标签
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                if (!AppInfo.checkInternet(getActivity())) {
-                    ToastUtil.show(getActivity(), R.string.network_is_not_connected);
+                if (!beginPull(refreshView)) {
                     return;
                 }
 
@@ -181,6 +165,34 @@
             }
 
         });
+    }
+
+    // Common start of both pull directions. Returns true when a request may be sent. Offline it
+    // ends the pull itself, because no reply will come to do that, and leaves the label alone.
+    private boolean beginPull(PullToRefreshBase<ListView> refreshView) {
+        if (!AppInfo.checkInternet(getActivity())) {
+            ToastUtil.show(getActivity(), R.string.network_is_not_connected);
+            // Posted, because with an empty list the listener can be called before the view has
+            // finished switching to its refreshing state.
+            mlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // unbind() may have set mlv to null in the meantime.
+                    if (mlv != null) {
+                        mlv.onRefreshComplete();
+                    }
+                }
+            });
+            return false;
+        }
+
+        String label = DateUtils.formatDateTime(
+                getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新显示拉取标签
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        return true;
     }
 
     RequestCallBack getOrderCallBack = new RequestCallBack<String>() {
